The results helper in the date-validation tests folds the service's result list into a map keyed by entity id. If the service reports the same entity twice, for example because two strategies both pick it up, the later entry silently overwrites the earlier one and the test can still pass. A failed entry with no message also becomes a bare null. Both tests should fail clearly in these cases and name the entity, instead of hiding the fault.

Today `outcomes` reads the scenario report and asserts it has no error. It then walks the result list and calls `out.put` with the entity id as key and either "ok" or the entry's message as value. A `LinkedHashMap` keeps the position of the first insertion of a key, but `put` replaces its value. So if entity 1003 came back twice, first with "任职生效日期须晚于原任职的结束日期2023-06-30。" and then with the same text, the map would hold one entry and `assertEquals` would pass. The fact that the entity was validated twice would go unnoticed. This matters most for these tests, because each entry should be checked by exactly the one strategy its case picks. Running a strategy twice is the kind of fault they should catch.

The second weakness is failures without a message. A failed entry has its "message" value put into the map as is, so a missing message becomes null. The expected maps never hold null, so the test would fail. But the failure would show up as an unreadable map difference, not as a statement that a strategy rejected an entity without saying why.

I could compare the size of the result list with the size of the expected map in each test. That would only show that something is duplicated, not which entity. It would also have to be repeated in every test. Putting the checks inside `outcomes` covers both scenarios, and any future scenario, in one place. The assertion messages can then name the entity id.

Inside the loop I first pull the id into a local. I assert with `assertFalse(out.containsKey(id), ...)` that the id has not been seen yet. I use `containsKey` and not the return value of `put`, because `put` returns null both for a new key and for a key whose earlier value was null, and a check built on it would miss a duplicate in that case. Next I compute `success` once. When it is false, I assert that the message is not null before storing it. Successful entries are still stored as "ok" whatever their message holds, so today's mapping and ordering stay the same. The two imports, `assertFalse` and `assertNotNull`, join the existing static imports from the same JUnit assertions class.

Take a duplicated 1002 with the same message both times. Today the helper yields the seven-entry map and the first test passes. With the checks, it stops at the second occurrence with "entity 1002 reported more than once". Take 2004 with success false and no message. Today the map holds 2004 → null and the failure is a plain inequality. With the checks, it reads "entity 2004 failed without a message". For the well-formed scenarios nothing changes. Each id appears once, failures carry their text, and both tests compare the same maps as before. The skipped 1007 is still simply absent.

The Javadoc on `outcomes` gains a sentence on these two rules, so a reader sees that the helper does more than map ids to results. The test methods and their expected values stay as they are.

@@ -1,6 +1,8 @@
 package kd.sihc.soecadm.business.application.service.validate.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
@@ -14,14 +16,23 @@
 /** V1: each entry is checked by the strategy its case picks (strategies found by the package scan). */
 class DateValidateApplicationServiceImplTest {
 
-    /** entityId -> "ok" or the error message, in result order. */
+    /**
+     * entityId -> "ok" or the error message, in result order. Each entity must be reported only once and every
+     * failed entry must carry a message, so a strategy that runs twice or fails silently is caught here.
+     */
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> outcomes(String scenario) {
         Map<String, Object> report = Scenarios.file(scenario);
         assertNull(Scenarios.error(report));
         Map<Object, Object> out = new LinkedHashMap<>();
         for (Map<String, Object> r : (List<Map<String, Object>>) Scenarios.result(report)) {
-            out.put(((Number) r.get("result")).longValue(), Boolean.TRUE.equals(r.get("success")) ? "ok" : r.get("message"));
+            Object id = ((Number) r.get("result")).longValue();
+            assertFalse(out.containsKey(id), "entity " + id + " reported more than once");
+            boolean success = Boolean.TRUE.equals(r.get("success"));
+            if (!success) {
+                assertNotNull(r.get("message"), "entity " + id + " failed without a message");
+            }
+            out.put(id, success ? "ok" : r.get("message"));
         }
         return out;
     }
